Resumed downloads can produce a corrupt file. When a download starts from a non-zero position and the server ignores the requested range, it replies 200 with the whole file, and all of it is written to the output stream as if it were only the missing tail. The stream should receive only the bytes from the requested position onward, so that resuming is safe whether or not the server honours ranges.

`DownloadFile` always sends a `Range` header of the form `bytes=N-`, where N is `startPosition`. The server may honour it and answer 206 with only the tail, or ignore it and answer 200 with the complete file. `responseStreamCallback` doesn't distinguish the two: it discards its response parameter and passes everything in `inputStream` to `sink.writeAll`. That is only correct if the body begins at `startPosition`, and a 200 status says that it begins at byte 0.

Take a ten-byte file with the content `0123456789` and a `startPosition` of 4, where the caller already holds `0123`. A 206 reply carries `456789`, and the copy is right both now and afterwards. A 200 reply carries all ten digits. Today all ten go into `endpoint.stream`, and if that stream appends to the partial file, as it probably does, the result is the fourteen bytes `01230123456789`. With the new behaviour the first four bytes of the body are skipped, `456789` is written, and the file is correct.

I considered failing the request on a 200, but then a server without range support could never complete a resumed download, even though it has just sent every byte we need. Restarting the output from zero would also work in principle, but the callback only has an output stream to write to, and truncating the file behind it would be the caller's job. Discarding the prefix needs nothing from callers, and the constructor of `DownloadFile` keeps its parameters. The decision depends on `startPosition`, which is private to the endpoint, so I let the endpoint answer how many leading bytes to drop for a given status code, and leave the reading and writing in the request. A buffered okio source has a `skip` that discards data as it is read, so a large prefix isn't held in memory.

Several cases need care. With a `startPosition` of 0, a 200 is the normal answer and the skip count is 0, so a fresh download behaves as before. Any status other than 200 also gives 0, so a 206 body is still copied in full. If a 200 body is exactly `startPosition` bytes long, nothing is written, which is right because the caller already has everything. If it is shorter, `skip` throws `EOFException`; the file on the server no longer matches the partial copy, so an error is better than a silently wrong result. The skip happens inside `use`, so the output stream is still closed in that case. One cost is that the prefix is transferred again without any write to `ProgressOutputStream`, so progress will probably appear to pause, and an abort may only take effect once writing begins.

Tests should pin down the bytes that reach the stream for a 206 and a 200 with a `startPosition` of 4, and for a 200 with a `startPosition` of 0. One more should use a 200 body shorter than `startPosition`, and check that the copy throws, nothing is written and the stream is closed.

@@ -344,14 +344,19 @@
         override val responseType: HttpResponseType = HttpResponseType.STREAM
 
         /**
-         * The callback copies all remaining bytes into endpoint.stream and then closes it through
-         * use, even if the copy throws. The incoming inputStream is not closed here.
-         */
-        override val responseStreamCallback: (request: HttpRequest, response: HttpResponse, inputStream: InputStream) -> Unit = { request, _, inputStream ->
+         * The callback copies the body into endpoint.stream, without any leading bytes that come
+         * before the requested position, and then closes the stream through use, even if the copy
+         * throws. The incoming inputStream is not closed here.
+         */
+        override val responseStreamCallback: (request: HttpRequest, response: HttpResponse, inputStream: InputStream) -> Unit = { request, response, inputStream ->
             require(request == this@FileDownloadRequest)
             endpoint.stream.use { outputStream ->
+                val source = inputStream.source().buffer()
+                // A body that ends before the requested position makes skip throw EOFException, so
+                // a file that no longer matches the partial copy fails instead of being mixed up.
+                source.skip(endpoint.leadingBytesToSkip(response.statusCode))
                 val sink = outputStream.sink().buffer()
-                sink.writeAll(inputStream.source())
+                sink.writeAll(source)
                 // The okio buffer is never closed itself, so this flush is what pushes its last
                 // bytes into outputStream before use closes it.
                 sink.flush()
@@ -393,6 +398,16 @@
         }
 
         /**
+         * Returns how many bytes at the start of the response body come before startPosition.
+         * Status 200 means that the server ignored the Range header and sent the whole file, so
+         * the first startPosition bytes are ones the caller already has. A 206 body already
+         * begins at startPosition.
+         */
+        fun leadingBytesToSkip(statusCode: Int): Long {
+            return if (statusCode == 200) startPosition else 0L
+        }
+
+        /**
          * The timeout is 90 seconds for the download request.
          */
         override fun timeoutMs(): Int = 90000
